Content that a browser keeps off the page still reaches the output when a page is converted. Only a fixed set of tags and display none count as unrendered. Hidden form inputs, elements with the hidden attribute, popovers, dialogs that are not open, datalist options and the body of a closed details element are all treated as visible. Leave them out when the document is visited, whatever display a stylesheet gives them, and have isVisible say so. A closed details element keeps its first summary. The body is always visited despite such attributes. Child and sibling lookups keep returning every node.

The question of whether a node is rendered is answered in isVisible, and today it has two grounds for saying no: the tag is in the HIDDEN set, or the computed display has kind 16, which the comment there equates with display none. A text node always gets true. No attribute of the element is consulted, and neither is the element it sits in.

HTML has several states that live in attributes and not in the tag name. An input is hidden because of its type, a dialog because it lacks open, any element because it carries hidden or popover. None of that can be expressed in a set of tag names. Unless the style computation happens to translate those attributes into display none, which I have no reason to count on, all of them come out in the converted page.

Take an input with type hidden and value a1, the usual way to carry a form token. Its tag name is input, which is not in HIDDEN, so isVisible goes on to the display kind and answers true for anything but 16. The field then probably gets drawn as a text box showing the token. With the new check the type reads as hidden, isVisible answers false, and visitChildren passes the node over before it is visited at all.

The details element is the case that a per-element test cannot solve. For a details without open that holds a summary saying Terms and a paragraph of small print, the paragraph is a perfectly ordinary element; it is its parent that hides it. Today both children are handed to the visitor. Afterwards the paragraph finds that its parent is a closed details and that it is not the first summary, so it is skipped, while the summary is still visited. Loose text directly inside the details is skipped in the same way, which is why the rule has to apply to text nodes too and cannot sit behind the Element test in isVisible.

I considered removing such nodes in getChildNodes, which would make the rest follow by itself. That is the wrong layer. The cell code walks getChildElements and looks at the neighbours of an item, and the table code steps through rows with getFirstElementChild and getNextElementSibling; dropping nodes from the lists would shift what those see. The lists stay complete, and I say so in the comment on getChildNodes so that nobody takes them for a list of rendered nodes.

That has a consequence I accept: code that walks children itself, and not through a visitor, does not gain the new behaviour unless it asks isVisible. A table row with the hidden attribute is the likely example. Whether that walk asks isVisible still has to be checked, and it belongs to the rendering side. What this class can do is give the right answer when asked.

The check goes into visitChildren as well as isVisible. Subclasses have an accept of their own, DefinitionListElement for one, and I cannot assume each of them begins by asking isVisible. Calling the full isVisible on every child from visitChildren would be the shorter line, but it would also start applying the display test to any such node that ignores it now, and that is a different change. So only the markup rule is asked there, through a private isHiddenByMarkup that isVisible shares.

On precedence I let the markup win over the stylesheet. For a hidden input and for closed details content browsers behave that way in any case. For hidden, popover and dialog the browser uses a default style rule, so an author's display can bring the element back. The display kind that reaches this class does not tell me whether an author set it or it is merely the default for a div, so I cannot honour that distinction here. A page that relies on overriding hidden with display block loses that element; the class comment states the rule plainly, so the behaviour is documented and not a surprise.

The body is exempt. The renderer opens the document root and the body region from the body element, so skipping it because of a stray hidden attribute would probably leave output without a root at all. An empty-looking page is one thing, a broken document is another. isHiddenByMarkup therefore answers false for the body first, and the existing display test still applies to it exactly as before.

The attributes are tested for presence, not value. In HTML, hidden="false" hides and open="" opens, so hasAttr is the correct question. Popover has one wrinkle: a dialog may carry both popover and open, and then it is shown. I leave dialogs out of the popover rule and let the open attribute alone decide for them, which gives the right answer in both combinations.

The datalist is simpler, since its tag is enough. Its options are suggestions for a text field and never appear on the page, so the name joins HIDDEN next to template and base. The type of an input is now needed in two places, the choice of class in create and the hidden check, so I read it through one small helper with the same lower-casing under Locale.ROOT. That way TYPE="HIDDEN" is recognised just as an upper-case CHECKBOX already is.

For the summary I look for the first child element with that name, not for the first child element whatever it is, because a summary that follows other content still counts as the label. A second summary in a closed details is hidden like any other child. If there is no summary, browsers show a label of their own wording; I do not invent text, so such an element contributes nothing visible. Comparing states with != is safe because getChildNodes keeps the list it builds, so the child being asked is the very object found in that list.

All the helpers are private. The class has many subclasses, and a protected or public method with a name like isElement could collide with something one of them already declares. Nothing outside needs them, since isVisible is public already and carries the complete answer.

Tests should pin down the visited sequence for each state: a hidden input yields nothing, a details without open yields only its first summary, the same details with open yields everything, including loose text. A dialog should be checked with and without open, and with popover added to an open one. One case should give a hidden div display block and expect it to stay out, one should put hidden on the body and expect its content to be visited, and one should assert that getChildNodes on a closed details still returns all its children.

@@ -17,7 +17,9 @@
  * A node of a page's document (an element, or a text node as TextNode) with its computed style.
  * accept() hands the node to a visitor: the start method of its kind, its children in document
  * order, then the end method. Elements that HTML never renders (head, script, style …) and elements
- * with display none are not visited.
+ * with display none are not visited, nor is what the markup itself keeps from view: an element with
+ * the hidden attribute, a hidden input, a popover, a dialog that is not open, and all of a closed
+ * details element but its summary. A display set by a style does not bring these back.
  */
 public class ContentState
 {
@@ -28,7 +30,7 @@
 
 	/** The elements HTML does not render. */
 	private static final Set<String> HIDDEN = new HashSet<String>(Arrays.asList("head", "script", "style", "title",
-		"meta", "link", "noscript", "template", "base"));
+		"meta", "link", "noscript", "template", "base", "datalist"));
 
 	protected final PageElement page;
 	protected final Node node;
@@ -61,7 +63,7 @@
 			return new ButtonElement(page, element, parent);
 		case "input":
 		{
-			String type = element.attr("type").toLowerCase(Locale.ROOT);
+			String type = inputType(element);
 			if (type.equals("checkbox"))
 			{
 				return new CheckboxElement(page, element, parent);
@@ -153,23 +155,82 @@
 		}
 	}
 
-	/** Hands the children to visitor, in document order. */
+	/** Hands the children to visitor, in document order, but for those the markup keeps from view. */
 	protected final void visitChildren(Matrix2 visitor, int depth)
 	{
 		for (ContentState child : getChildNodes())
 		{
-			child.accept(visitor, depth + 1);
-		}
+			// asked here too, for a node whose own accept does not ask isVisible
+			if (!child.isHiddenByMarkup())
+			{
+				child.accept(visitor, depth + 1);
+			}
+		}
+	}
+
+	/** Whether the node is an element of the tag name (given in lower case). */
+	private boolean isElement(String name)
+	{
+		return node instanceof Element && ((Element) node).normalName().equals(name);
 	}
 
 	private boolean isBody()
 	{
-		return node instanceof Element && ((Element) node).normalName().equals("body");
-	}
-
-	/** Whether the node is rendered: not an element HTML hides, not display none. */
+		return isElement("body");
+	}
+
+	/**
+	 * Whether the markup keeps the node from view, whatever its style says. The body never is: the
+	 * output needs it even when it has nothing to show.
+	 */
+	private boolean isHiddenByMarkup()
+	{
+		if (isBody())
+		{
+			return false;
+		}
+		if (isFoldedAway())
+		{
+			return true;
+		}
+		return node instanceof Element
+			&& (hasAttribute("hidden") || isHiddenInput() || isClosedDialog() || isPopover());
+	}
+
+	/** Whether the node is in a closed details element and is not the summary that stays in view. */
+	private boolean isFoldedAway()
+	{
+		return parent != null && parent.isClosedDetails() && parent.getFirstElementChild("summary") != this;
+	}
+
+	private boolean isClosedDetails()
+	{
+		return isElement("details") && !hasAttribute("open");
+	}
+
+	private boolean isHiddenInput()
+	{
+		return isElement("input") && inputType((Element) node).equals("hidden");
+	}
+
+	private boolean isClosedDialog()
+	{
+		return isElement("dialog") && !hasAttribute("open");
+	}
+
+	/** Whether the element is a popover, which only a script opens; for a dialog its open attribute decides. */
+	private boolean isPopover()
+	{
+		return hasAttribute("popover") && !isElement("dialog");
+	}
+
+	/** Whether the node is rendered: not an element HTML hides, not hidden by its markup, not display none. */
 	public boolean isVisible()
 	{
+		if (isHiddenByMarkup())
+		{
+			return false;
+		}
 		if (node instanceof Element)
 		{
 			return !HIDDEN.contains(((Element) node).normalName()) && getStyle().getDisplay().kind != 16;
@@ -236,7 +297,10 @@
 		return ((Element) node).wholeText();
 	}
 
-	/** The child nodes (elements and text), in document order. */
+	/**
+	 * The child nodes (elements and text), in document order. Those that are not rendered are among
+	 * them: isVisible() tells.
+	 */
 	public List<ContentState> getChildNodes()
 	{
 		if (children == null)
@@ -273,6 +337,19 @@
 		return nodes.isEmpty() ? null : nodes.get(0);
 	}
 
+	/** The first child element of the tag name (given in lower case), or null when there is none. */
+	private ContentState getFirstElementChild(String name)
+	{
+		for (ContentState child : getChildNodes())
+		{
+			if (child.isElement(name))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public ContentState getFirstElementChild()
 	{
 		for (ContentState child : getChildNodes())
@@ -339,6 +416,18 @@
 		return null;
 	}
 
+	/** The type of an input element in lower case ("" when it has none). */
+	private static String inputType(Element element)
+	{
+		return element.attr("type").toLowerCase(Locale.ROOT);
+	}
+
+	/** Whether the element has attribute name, whatever its value. */
+	private boolean hasAttribute(String name)
+	{
+		return node.hasAttr(name);
+	}
+
 	/** The value of attribute name, or null when the element has none. */
 	protected final String attribute(String name)
 	{
